A storage whose main converter is not Moshi, or whose fallback converter is not Gson, can save values but never get them back: without a provided converter, `get` returns null for every entry, even an intact one. Both properties are declared as plain `Converter`, so nothing warns the subclass author that saved data is unreadable. Reading should work with any pair of converters, trying the fallback when the main one fails. Reading by class, as provided converters already do, is acceptable for non-Moshi converters. The Moshi and Gson pair, provided converters, entry keys and saving must behave as they do today.

The gap is between what the class declares and what `get` accepts. `converter` and `fallbackConverter` are both abstract properties of type `Converter`, so a subclass may return any implementation. Without an `overrideConverter`, however, `get` casts `converter` to `MoshiConverter` and `fallbackConverter` to `GsonConverter`. If either cast fails, the exception is thrown inside the `try`, the catch block turns it into null, and the caller sees the same result as for a missing entry. `save` has no such restriction, because it calls `converter.serialize(value, type)` on the plain interface. A subclass with another pair therefore writes entries that it can never read.

Take prefix "cache", key "user", a stored string of {"name":"Ann"}, and a `GsonConverter` as the main converter. Today the cast to `MoshiConverter` throws `ClassCastException` and `get` returns null, although the string is intact. With the new code, the main converter is not Moshi, so it is asked to deserialize the string by class, and `get` returns the object with the name Ann, provided that Gson can map the class. A second case is Moshi in both properties. Today the cast of the fallback fails while the call's arguments are being evaluated, so Moshi never parses anything and the result is again null. With the new code, Moshi reads the entry by type, and the fallback is needed only if that read fails.

I considered narrowing the two property types to `MoshiConverter` and `GsonConverter`, which would turn the silent null into a compile error. That would break any subclass that declares the properties as `Converter`, and probably some do, since that is the declared type. It would also take away a freedom that `save` already honours. Making the reading side as general as the writing side is the compatible choice.

The Moshi and Gson pair has to keep its present path. `deserializeWithFallback` is a dedicated function for exactly that pair, and I do not want to assume that a generic sequence of two attempts gives the same results in every case. So I check both types first and call that function with the same arguments whenever they match. Only pairs that end in a failed cast today reach the new generic sequence, which means that no read that succeeds today changes its outcome.

For the other pairs, the provided-converter branch already shows how to read with an arbitrary converter: a Moshi converter is tried with `deserializeByType`, and a null result or a non-Moshi converter leads to `deserialize` with `kClass.java`. I move that expression into a private helper, `readWith`, and use it for the provided converter, the main converter and the fallback. The provided converter is still used alone, and an exception from it still becomes null in `get`. The unchecked cast moves along with the expression, so the `@Suppress` annotation belongs on the helper and no longer on `get`.

Exceptions need care in the generic sequence. If the main converter throws on text that it cannot parse, the outer catch block in `get` would end the read before the fallback had a chance. The main attempt therefore needs its own catch, which turns the failure into null so that the fallback runs next. The fallback needs no catch of its own, because whatever it throws reaches the existing catch block in `get`. I catch `Throwable` in the inner block as well, to match the outer one.

One limit remains. Reading by class ignores `type`, so a list of objects that a non-Moshi converter reads may come back with elements of the wrong class. This is already how a provided non-Moshi converter behaves, and the calls that this code makes on `Converter` offer no way to deserialize by type. I accept the limit and state it in a comment on the helper. Callers that store generic values behind such a converter should know that they now get a value where they used to get null.

Several comments become false and need mending. The one in `get` that demands a Moshi and Gson pair goes away, and the one in the catch block should no longer speak of a bad cast. The comment in `save` says that it picks its converter the same way `get` does, which hides the fact that the fallback never takes part in saving, so I state that directly. The entry key and the serialized string are untouched.

Tests should use an in-memory subclass with configurable converters. They should pin down a save and get round trip with Gson as the main converter, a read with Moshi in both properties, a main converter that throws while the fallback succeeds, and a null result when both throw. A further test should confirm that a failing provided converter still yields null without the storage's own converters being tried. The Moshi and Gson pair also deserves a round trip, to guard the dedicated path.

@@ -1,7 +1,8 @@
 /*
  * Maps typed get, save and remove calls onto string-storage hooks that subclasses implement. All
  * three operations build the entry key as prefix, underscore, key, and values are serialized to a
- * string on save and parsed back on get.
+ * string on save and parsed back on get. Any Converter can serve as the main or the fallback
+ * converter; Moshi backed by Gson takes a dedicated path.
  */
 package com.jalnovo.sdk.internal.core
 
@@ -21,10 +22,11 @@
     abstract fun removeFromStorageImplementation(key: String)
 
     abstract val prefix: String
+
+    // Either may be any Converter; the fallback is only used for reading.
     abstract val converter: Converter
     abstract val fallbackConverter: Converter
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : Any, U : KClass<T>> get(
         key: String,
         kClass: U,
@@ -35,20 +37,14 @@
         // null before any converter runs.
         val stored = getFromStorageImplementation("${prefix}_$key") ?: return null
         return try {
-            // This path needs converter to be a MoshiConverter and fallbackConverter a
-            // GsonConverter; a failed cast throws inside the try and yields null.
+            // A provided converter is used alone, without the storage's own converters.
             if (overrideConverter == null) {
-                // We will try and cast to Moshi converter on the controlled path
-                (converter as MoshiConverter).deserializeWithFallback(stored, kClass, type, fallbackConverter as GsonConverter)
+                readWithOwnConverters(stored, kClass, type)
             } else {
-                // A provided Moshi converter is tried by type first,
-                // any provided converter then falls back to its own class-based conversion
-                (overrideConverter as? MoshiConverter)?.deserializeByType(stored, type) as T?
-                    ?: overrideConverter.deserialize(stored, kClass.java)
+                readWith(overrideConverter, stored, kClass, type)
             }
         } catch (t: Throwable) {
-            // Any failure here, whether a bad cast or a parse error, returns null just like a
-            // missing entry.
+            // An entry that cannot be read returns null just like a missing entry.
             null
         }
     }
@@ -63,7 +59,8 @@
         type: Type,
         overrideConverter: Converter?
     ) {
-        // Save picks its converter the same way get does, but its exceptions reach the caller.
+        // Save uses the provided converter or else the main one, never the fallback. Its
+        // exceptions reach the caller.
         val serialized = if (overrideConverter != null) {
             (overrideConverter as? MoshiConverter)?.serialize(value, type) ?: overrideConverter.serialize(value)
         } else {
@@ -72,4 +69,27 @@
 
         saveToStorageImplementation("${prefix}_$key", serialized)
     }
+
+    private fun <T : Any> readWithOwnConverters(stored: String, kClass: KClass<T>, type: Type): T? {
+        val main = converter
+        val fallback = fallbackConverter
+        if (main is MoshiConverter && fallback is GsonConverter) {
+            return main.deserializeWithFallback(stored, kClass, type, fallback)
+        }
+        val value = try {
+            readWith(main, stored, kClass, type)
+        } catch (t: Throwable) {
+            // The main converter cannot read the entry, so the fallback gets its turn.
+            null
+        }
+        return value ?: readWith(fallback, stored, kClass, type)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readWith(source: Converter, stored: String, kClass: KClass<T>, type: Type): T? {
+        // A Moshi converter is tried by type first, any converter then falls back to its own
+        // class-based conversion, which ignores the type arguments of a generic type.
+        return (source as? MoshiConverter)?.deserializeByType(stored, type) as T?
+            ?: source.deserialize(stored, kClass.java)
+    }
 }
